When a searchable screen is recreated, for example by rotating the device or switching to multi-window, the search field loses its state. If the user had the search open and had typed a filter, the new instance comes back with the search collapsed and the text gone. The subclass also never hears about the old query, so its list comes back unfiltered. The whole search then has to be redone. The base class should carry the open or closed state and the typed text through recreation. Subclasses should receive the same hooks they get when the user searches by hand, and need no changes of their own.

The base class builds the toolbar in onCreate and builds the SearchView later, in onCreateOptionsMenu. All interaction is forwarded to the abstract hooks. Expanding calls onMenuExpand, collapsing calls onMenuCollapse, and text changes or submits call onSearchTextChange. Nothing here ever saves anything. The activity does not override onSaveInstanceState, and onCreate reads nothing back from savedInstanceState beyond passing it to super.

On recreation the menu is inflated again from scratch, so the SearchView starts collapsed and empty. The Toolbar does save the id of an expanded action item in its own saved state. But that is probably restored before the options menu exists, because the menu is built on a later pass, so in practice nothing re-expands. The subclasses that implement onSearchTextChange filter their content with it. After recreation they get no call at all, which leaves their content unfiltered even though the user had narrowed it.

This belongs in the base class and not in each subclass. The base class owns the MenuItem and the SearchView, and the subclasses only see hooks. A subclass could save the string itself, but it has no handle on the action view to re-expand it or show the text again. Every searchable screen would also repeat the same code. Putting it here fixes every screen at once, and the abstract methods stay as they are.

The approach has two halves. First, onCreateOptionsMenu keeps the item and the SearchView in fields, named mSearchItem and mSearchView after the mIntent convention, so they can be read later. Then onSaveInstanceState writes two entries into the bundle: whether the action view is expanded, checked with MenuItemCompat.isActionViewExpanded, and the current query. The query is converted with toString, so no editor spans go into the bundle.

Second, onCreate reads those two values back into pending fields. They cannot be applied in onCreate itself, because the menu does not exist yet. They are applied at the end of onCreateOptionsMenu, after both listeners are attached.

The order inside onCreateOptionsMenu matters. The restore runs after setOnActionExpandListener and setOnQueryTextListener. So MenuItemCompat.expandActionView goes through onMenuItemActionExpand, which resets the back icon and calls onMenuExpand. Then setQuery with submit set to false goes through onQueryTextChange, which calls onSearchTextChange with the trimmed text. A subclass sees exactly the sequence it would see if the user tapped the search icon and typed again, so no subclass needs to learn anything new.

I chose not to submit on restore. A submit would also call clearFocus and pass the untrimmed text, and the state does not record whether the user had submitted. The text-change path is the one every keystroke already uses.

An alternative is to call onSearchTextChange directly from onCreate with the saved text. That is wrong for two reasons. It would run before the menu exists, so the field would still show empty while the content was filtered. It would also skip onMenuExpand, and a subclass may rely on that hook to switch its UI into search mode.

The pending values are cleared as soon as they are applied. If the menu is invalidated later for some other reason, onCreateOptionsMenu runs again and must not re-expand a search the user has since closed. If the Toolbar's own saved state did manage to expand the item first, calling expand again is unnecessary. So I only expand when the item is not already expanded. The query is still set either way.

One edge case is an activity saved twice before its menu is ever created. This can happen if it is recreated and then immediately sent to the background again. In that case mSearchItem is still null, and the save path writes the pending values forward so they are not lost.

Another edge case is a search that was expanded with no text. That restores as expanded with an empty field, and TextUtils.isEmpty skips the setQuery call. Expanding the action view probably already reports an empty text change, which is what happens today when the user opens it. A collapsed search saves a null query, so nothing is restored and the screen comes back as it does now.

Take an example. The user opens the search, types "  bell " and rotates. Today the new instance shows the title with a collapsed search icon. onSearchTextChange is never called after recreation, so the list shows everything.

With the change, the bundle holds expanded true and query "  bell ". When the new menu is created, the item expands and onMenuExpand is called. setQuery("  bell ", false) then fires onQueryTextChange, and the subclass gets onSearchTextChange("bell"). The field shows "  bell " exactly as typed. The user who had the search closed sees no difference. The bundle holds expanded false and a null query, and the restore exits early.

onDestroy drops the references to the item and the view, so the destroyed activity does not keep the menu views reachable through these fields. It still calls super.onDestroy first, as before.

onSaveInstanceState is declared public. Widening the framework's protected method is always legal, and that keeps it compiling whatever visibility BaseActivity may already give it. The file header comment and the comment about ordering in onCreate are updated to mention the restored state. The only new import is TextUtils.

A test should recreate a subclass with the search expanded and a query typed. It should assert that after recreation the item is expanded, the SearchView query equals the original text, and onSearchTextChange received the trimmed value, in that order after onMenuExpand. A second case should recreate with the search collapsed and assert that neither hook fires. A third should invalidate the options menu after a restore and check that the search does not expand a second time.

@@ -2,7 +2,9 @@
  * Base for screens with a searchable toolbar. onCreate inflates a shared layout, sets up a toolbar
  * whose navigation icon goes back, places the subclass view in the content frame and then calls
  * init. The options menu provides a SearchView. Its expand, collapse and text events are forwarded
- * to abstract hooks that the subclass implements.
+ * to abstract hooks that the subclass implements. Whether the search is expanded and what it
+ * contains survive recreation of the activity; on restore the same hooks fire again so the
+ * subclass can reapply its filter.
  */
 package com.calvofen.daniel.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,19 @@
     FrameLayout content;
     Toolbar search_toolbar;
     protected Intent mIntent;
+
+    private static final String STATE_SEARCH_EXPANDED = "base_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "base_search_query";
+
+    // The search item and its view, kept once the options menu exists so that their state can be
+    // saved when the activity is recreated.
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    // State read from savedInstanceState; it is applied once the options menu has been created,
+    // because the SearchView does not exist before that.
+    private boolean mPendingExpanded;
+    private CharSequence mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +48,16 @@
         search_toolbar = (Toolbar) findViewById(R.id.search_toolbar);
         content = (FrameLayout) findViewById(R.id.content);
         // Order matters here: the toolbar is configured before initView, and init runs last so
-        // subclasses can rely on their view and on mIntent.
+        // subclasses can rely on their view and on mIntent. A saved search state is only read
+        // here; it is applied in onCreateOptionsMenu.
         initToolBar();
         View view = initView();
         content.addView(view);
         mIntent = getIntent();
+        if (savedInstanceState != null) {
+            mPendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         init();
     }
 
@@ -59,6 +80,8 @@
         getMenuInflater().inflate(R.menu.menu_base_search, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        mSearchItem = item;
+        mSearchView = searchView;
         // Reaches the SearchView's inner text field by its id so that typed text is white.
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         searchAutoComplete.setTextColor(Color.WHITE);
@@ -99,7 +122,45 @@
             }
         });
 
+        // Runs after both listeners are attached so that the restore reaches the subclass hooks.
+        restoreSearchState();
         return true;
+    }
+
+    /**
+     * Reapplies the search state saved before the activity was recreated. Expanding goes through
+     * the expand listener and setting the query goes through the text listener, so the subclass
+     * gets onMenuExpand and onSearchTextChange as if the user had searched again.
+     */
+    private void restoreSearchState() {
+        if (!mPendingExpanded) {
+            mPendingQuery = null;
+            return;
+        }
+        CharSequence query = mPendingQuery;
+        mPendingExpanded = false;
+        mPendingQuery = null;
+        if (!MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.expandActionView(mSearchItem);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchItem != null && mSearchView != null) {
+            boolean expanded = MenuItemCompat.isActionViewExpanded(mSearchItem);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            outState.putCharSequence(STATE_SEARCH_QUERY,
+                    expanded ? mSearchView.getQuery().toString() : null);
+        } else {
+            // The menu has not been created since the last restore; keep what is still pending.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingExpanded);
+            outState.putCharSequence(STATE_SEARCH_QUERY, mPendingQuery);
+        }
     }
 
     protected abstract void onMenuCollapse(MenuItem item);
@@ -137,5 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchItem = null;
+        mSearchView = null;
     }
 }
